Binding a live-room row repeats the same few steps for every piece of text: check whether there is content, set the font size, show the view, or hide it. The stock title, question, answer, blog text, data-bank text and plain text each carry their own copy. The row icon is chosen by branches that repeat the same call, after parsing the type a second time. A change to how row text appears has to be made in six places and is easy to miss in one. Please simplify this so each rule lives once, with every row looking and behaving exactly as today.

The row binding does two things over and over. For text it asks whether a string on the item is empty, and then either sizes the view, fills it and makes it visible, or sets it to GONE. For the icon it runs a switch in which every arm ends in the same setBackgroundResource call on the same image view. Neither is wrong in its result, but both bury what actually differs between rows under statements that never differ.

The text pattern occurs six times: stock title, question, answer, blog text, data-bank text and the plain text of all remaining types. The copies have already drifted in small ways. The stock title sets its text before its size and visibility, the question and answer set the size first and the visibility last, and the other three set size and visibility before the text. A reader has to compare them to learn that the order carries no meaning.

The icon switch has its own redundancy. It calls Integer.parseInt(item.getType()) although the int local named type already holds that value and is used to build the holder. Case 2 sets ic_point10, cases 1 and 7 set ic_point10, and the default sets ic_point10 too. Three arms for one outcome suggest a distinction that does not exist, and the comment above them has to explain that they are the same.

For the text I want one small helper that takes the view, the string that decides visibility, and the size. If the string is empty it hides the view and returns false; otherwise it sets the size, shows the view and returns true. I call it prepareText. Each branch then reads as a condition with only its particular content inside, and the trailing else that hid the view disappears from all six places.

The tempting alternative is a helper that also receives the finished text and sets it. That does not fit, because the deciding string and the displayed text often differ. The stock title depends on the code alone but shows name and code together. The question is prefixed with the asker, and the blog text goes through Html.fromHtml with an image getter. Java evaluates arguments before the call, so building those texts up front would run replace or fromHtml on a null string in exactly the case the check exists to prevent.

Returning a boolean avoids that. The content is still built inside the guarded block, so the data-bank branch only calls replace on the text once it is known to have content, as it does now. It also leaves room for the extra work some branches do: the stock title and the blog text attach click listeners, the data-bank text sets a movement method, and the plain text is passed to cowboyHttpRule.applyRule. None of that belongs in a shared routine.

I also consider preparing the opinion text view once, ahead of the branches, since the blog, data-bank and plain-text cases all use it with item.getText(). I decide against it. The question-and-answer branch never touches that view today, and a shared step up front would start showing or hiding it for those rows too. Whether that matters depends on the layout, so the three calls stay inside their own branches.

For the icon, a method from the type number to a drawable id is enough, and I call it iconForType. Types 50 and 51 give ic_point11, types 3, 6 and 8 give ic_point12, type 10 gives livechest, and the default gives ic_point10, which covers 1, 2 and 7 along with anything unknown. A map would need a separate fallback for unknown types, whereas the switch states its default directly. The binding code then makes a single setBackgroundResource call with the value for type.

Take a row of type "10". At present the switch parses the string again, reaches case 10 and sets livechest; afterwards iconForType(10) returns livechest and the one call sets it. A row of type "4" falls to the default today and gets ic_point10, and it still does. Type "7" goes from its own arm to the default, with the same drawable. A type that is not a number still fails, because the code already needs the parsed value to construct the holder before any icon is chosen.

Now take a stock title with the name Demo, the code 123456 and a LIVE_ROOM_FONT of 16. Both versions show Demo(123456) at size 14 and attach the StockClickListener. With an empty code, the present code goes to the else arm and sets the title to GONE, and prepareText does the same while returning false, so no text or listener is set. A missing name with a code present still gives null(123456), which is an existing quirk I leave alone.

The one thing that moves is the order of setters on some views. The stock title will get its size and visibility before its text, and the question and answer will become visible just before their text is set instead of just after. All of this happens within one bind, before the row is returned for display, so nobody can see the difference. In the plain-text branch the text is still set before applyRule runs, which is the order that matters because that helper works on the view.

The size parameter should be a float, since that is what the single-argument setTextSize takes, and an int expression such as LIVE_ROOM_FONT - 2 widens to it without a cast. The view parameter is a TextView, which needs one new import. The holder getters probably all return TextView or a subclass, given that setText and setTextSize are called on each of them; compiling will settle that. Both helpers can be private and static because neither needs adapter state.

Nothing outside the binding needs to follow. LivingFragment creates the adapter, hands it a list through setDataList and reads it back with getCount and getItem, and none of those change. The comment describing which types share an icon should move to the icon method and be phrased to match its shorter list of cases, since it would make no sense where the switch used to be. The remarks about the question losing its HTML styling and the answer keeping it remain true and stay beside their setText calls.

A test worth having binds one row per type and pins the icon: 1, 2, 4 and 7 with ic_point10, 50 and 51 with ic_point11, 3, 6 and 8 with ic_point12, and 10 with livechest. For text it should check each of the six texts with content and with an empty string, asserting visibility, size and the displayed text. The most useful case is a question-and-answer row with only one half filled in, because it shows that the two views are decided independently.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.ralrator.live.CowboySetting;
 import cn.ralrator.live.R;
@@ -175,79 +176,36 @@
         liveRoomViewHolder.getHeaderLayout().getLayoutParams().height += (CowboySetting.LIVE_ROOM_FONT-14)*3;
 
         //公用视图：设置观点的前缀显示
-        switch (Integer.parseInt(item.getType())) {
-            // Types 1, 2 and 7 and any type not listed share the light-grey dot. Types 50 and 51
-            // use the case icon, types 3, 6 and 8 use the system icon, and type 10 uses the
-            // data-bank chest.
-            case 2:
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.ic_point10);
-                break;
-            case 1:
-            case 7:
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.ic_point10); //淡灰提点
-                break;
-            case 50:  //案例点
-            case 51:
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.ic_point11);
-                break;
-            case 3:
-            case 6:
-            case 8:
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.ic_point12); //系统提点
-                break;
-            case 10: //资料库片段
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.livechest);
-                break;
-            default:
-                liveRoomViewHolder.getIconImageView().setBackgroundResource(R.drawable.ic_point10);
-                break;
-        }
+        liveRoomViewHolder.getIconImageView().setBackgroundResource(iconForType(type));
 
         //公用视图：设置股票名称标题
-        if(!StringUtils.isEmpty(item.getStockCode())) {
+        if(prepareText(liveRoomViewHolder.getStockInfo(), item.getStockCode(), CowboySetting.LIVE_ROOM_FONT - 2)) {
             // Shown as name(code). Only the code decides whether the title is visible, so a
             // missing name appears as the word null in front of the code. A tap opens the stock
             // screen.
             liveRoomViewHolder.getStockInfo().setText(item.getStockName() + "(" + item.getStockCode() + ")");
-
-            liveRoomViewHolder.getStockInfo().setTextSize(CowboySetting.LIVE_ROOM_FONT - 2);
-
-            liveRoomViewHolder.getStockInfo().setVisibility(View.VISIBLE);
             liveRoomViewHolder.getStockInfo().setOnClickListener(new StockClickListener(this, item));
-        }else{
-            liveRoomViewHolder.getStockInfo().setVisibility(View.GONE);
         }
 
         //分别处理各视图需要的内容
         if(item.getType().equals(ASK_STOCK_OPINION)){ //向分析师咨询股票
-            if(!StringUtils.isEmpty(item.getQuestion())) {
+            if(prepareText(liveRoomViewHolder.getOpinionQuestionText(), item.getQuestion(), CowboySetting.LIVE_ROOM_FONT)) {
                 //设置提问
-                liveRoomViewHolder.getOpinionQuestionText().setTextSize(CowboySetting.LIVE_ROOM_FONT);
                 // Adding the Spanned from fromHtml to a String turns it into plain text, so the
                 // question keeps its words but loses any HTML styling. The asker's name goes in
                 // front, followed by a colon.
                 liveRoomViewHolder.getOpinionQuestionText().setText(item.getAsker() + ": " + Html.fromHtml(item.getQuestion()));
-                liveRoomViewHolder.getOpinionQuestionText().setVisibility(View.VISIBLE);
-
-            }else{
-                liveRoomViewHolder.getOpinionQuestionText().setVisibility(View.GONE);
-            }
-
-            if(!StringUtils.isEmpty(item.getAnswer())) {
+            }
+
+            if(prepareText(liveRoomViewHolder.getOpinionAnswerText(), item.getAnswer(), CowboySetting.LIVE_ROOM_FONT)) {
                 //设置回答
-                liveRoomViewHolder.getOpinionAnswerText().setTextSize(CowboySetting.LIVE_ROOM_FONT);
                 // The answer keeps its HTML styling because the Spanned is set on the view
                 // directly.
                 liveRoomViewHolder.getOpinionAnswerText().setText(Html.fromHtml(item.getAnswer()));
-                liveRoomViewHolder.getOpinionAnswerText().setVisibility(View.VISIBLE);
-            }else{
-                liveRoomViewHolder.getOpinionAnswerText().setVisibility(View.GONE);
             }
 
         }else if(item.getType().equals(BLOG_OPINION)){ //博客推送
-            if(!StringUtils.isEmpty(item.getText())) {
-                liveRoomViewHolder.getOpinionTextView().setTextSize(CowboySetting.LIVE_ROOM_FONT);
-                liveRoomViewHolder.getOpinionTextView().setVisibility(View.VISIBLE);
+            if(prepareText(liveRoomViewHolder.getOpinionTextView(), item.getText(), CowboySetting.LIVE_ROOM_FONT)) {
                 // Real line breaks and the two-character sequence backslash-n both become br tags,
                 // because HTML parsing would otherwise merge them into spaces. An img tag is
                 // appended whose source is the icon's resource id, and BlogImageGetter turns it
@@ -259,16 +217,11 @@
                 // The whole text acts as the tap target and opens the blog page.
                 liveRoomViewHolder.getOpinionTextView().setOnClickListener(new BlogClickListener(this, item));
                 liveRoomViewHolder.getOpinionTextView().setText(sp);
-            }else{
-                liveRoomViewHolder.getOpinionTextView().setVisibility(View.GONE);
             }
         }else if(item.getType().equals(DATABANK_OPINION )){ //资料库推荐
 
 
-             if(!StringUtils.isEmpty(item.getText())) {
-                 liveRoomViewHolder.getOpinionTextView().setTextSize(CowboySetting.LIVE_ROOM_FONT);
-                 liveRoomViewHolder.getOpinionTextView().setVisibility(View.VISIBLE);
-
+             if(prepareText(liveRoomViewHolder.getOpinionTextView(), item.getText(), CowboySetting.LIVE_ROOM_FONT)) {
                  // Only the escaped backslash-n sequence becomes a real newline here. This text is
                  // not parsed as HTML, so any tags in it show as written.
                  String refText = item.getText().replace("\\n", "\n");
@@ -288,21 +241,15 @@
                  // Without LinkMovementMethod the text view does not pass taps on to the span, so
                  // the data-bank name would not react to taps.
                  liveRoomViewHolder.getOpinionTextView().setMovementMethod(LinkMovementMethod.getInstance());
-             }else{
-                 liveRoomViewHolder.getOpinionTextView().setVisibility(View.GONE);
              }
         }else{  //普通观点、系统提示、投票 、科目示例观点（type=50）
 
-            if(!StringUtils.isEmpty(item.getText())) {
-                liveRoomViewHolder.getOpinionTextView().setTextSize(CowboySetting.LIVE_ROOM_FONT);
-                liveRoomViewHolder.getOpinionTextView().setVisibility(View.VISIBLE);
+            if(prepareText(liveRoomViewHolder.getOpinionTextView(), item.getText(), CowboySetting.LIVE_ROOM_FONT)) {
                 // The text is set as plain text first and then handed to the rule helper. Its
                 // callback ignores both success and failure, so only what the helper does to the
                 // view matters.
                 liveRoomViewHolder.getOpinionTextView().setText(item.getText());
                 cowboyHttpRule.applyRule(liveRoomViewHolder.getOpinionTextView(), new EmptyHttpCallback(this));
-            }else{
-                liveRoomViewHolder.getOpinionTextView().setVisibility(View.GONE);
             }
 
              //设置观点图片显示
@@ -336,6 +283,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon. Types 50 and 51 use the case icon, types 3, 6 and 8 use the system icon,
+     * and type 10 uses the data-bank chest. Every other type gets the light-grey dot.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 50:  //案例点
+            case 51:
+                return R.drawable.ic_point11;
+            case 3:
+            case 6:
+            case 8:
+                return R.drawable.ic_point12; //系统提点
+            case 10: //资料库片段
+                return R.drawable.livechest;
+            default:
+                return R.drawable.ic_point10; //淡灰提点
+        }
+    }
+
+    /**
+     * Sizes and shows the view when source has content, and hides it otherwise. The caller sets
+     * the displayed text itself, and only when this returns true.
+     */
+    private static boolean prepareText(TextView textView, String source, float textSize) {
+        if(StringUtils.isEmpty(source)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setTextSize(textSize);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public  List<LiveRoomListItem> getDataList() {
         return dataList;
     }
